The config tests check far less than their header promises. A regenerated file, whether it was missing, null-sectioned, empty or malformed, is only checked for its alert keys and at most one general value. The in-memory threshold after a bad file is never compared against a non-default value loaded just before it. Given alert values are checked for one alert only, and nothing shows that a file written by load survives a second load unchanged. The tests should pin down all of these results so that regressions in default filling or merging cannot slip through.

The test class drives `SoundAlertConfig.load` against a temporary directory through a small `load(String)` helper. The helper writes the text, calls `init` and `load`, and parses whatever file load leaves behind. The header says the cases together require several things. Missing, empty, malformed and partial files must end up with all six alert keys and the default general values. Given values must survive, and a failed write must still leave the defaults in memory. Reading the assertions shows a gap between that promise and what is actually checked.

For general values, `missingFileIsWrittenWithDefaults` looks only at `healthThreshold` being 0.30. The null-section half of `missingKeysAreFilledAndSavedKeepingGivenValues` looks only at `watchedItem` being "minecraft:diamond". `emptyOrMalformedFileIsRegenerated` checks no general value at all, only the key set of `alerts`. The lines already show three concrete defaults: 0.30 for `healthThreshold`, 10.0 for `mobDetectionRange` and "minecraft:diamond" for `watchedItem`. But no regenerated file is checked for all three. I want one private assertion helper that checks those three values on a `general` object. Every regeneration case should then use it. I deliberately stay with the three defaults that the file already states rather than guess at others.

The in-memory side has a subtler weakness. The config keeps static state, so `getHealthThreshold()` returns whatever the last load in the JVM left. `writeErrorIsOnlyLogged` asserts 0.30 after a load whose write fails. But 0.30 is also what the previous test most likely left behind. The null-section load in the partial-file test, for example, resets it to the default. So that assertion would probably pass even if load kept the old value on a write error. The malformed-file case never reads the getter at all.

I fix both by priming. I first run a valid load of `{"general":{"healthThreshold":0.5}}` in the temp directory, which puts 0.5 in memory. Then I run the case under test and expect 0.30. Take the malformed text `{"general": {` as an example. Today the loop only asserts that `alerts` has the six keys, so a load that keeps 0.5 after the parse failure passes. With priming, the same input must give 0.30 from `getHealthThreshold()`, and the written `general` must hold 0.30, 10.0 and "minecraft:diamond". The empty string gets the same treatment.

For the write error, the priming load writes `soundalert.json` in `dir` itself. The test then calls `init` with the regular file `not-a-directory`, so the two do not interfere. The following load must replace 0.5 with 0.30, which finally shows that the defaults really land in memory. The existing comment in that test still holds.

Given values survive in memory today: 0.5 is read back through `getHealthThreshold()`. But nothing checks that the saved file keeps the 0.5. A load that used the value but wrote the default back would pass. I add a file-side assertion right next to the getter check. For alerts, only `xp_gain` with volume 0.2 is checked. I add a case that builds a file with every key in `ALERTS` carrying volume 0.2. It uses `JsonObject` and `addProperty` from the Gson classes the test already imports, then checks that each alert keeps 0.2 and that the missing `general` section is filled with the defaults. Passing the key as the assertion message means a failure names the alert that lost its value.

The last gap is stability. load rewrites the file on every call, so the output of one load is the input of the next time the game starts. If it is not a fixed point, the file drifts. I add a case that runs `load(null)` and then runs load again on the text of that result, and expects the two parsed objects to be equal. `JsonObject.equals` compares members recursively and treats numbers by value, so formatting differences between the compact string and the written file do not matter. Only content differences do.

I considered checking the fields inside each alert against the defaults, for example that a `xp_gain` entry with only `volume` gets every other default field back. The header only promises the six alert keys, though, not filling within an alert, and I see no field names besides `volume`. That would mean asserting behaviour I cannot ground. The round-trip equality already covers the default alert objects as a whole without naming their fields.

No existing check is dropped or loosened. The `watchedItem` assertion moves into the helper, which now checks it together with the other two defaults. Each temp directory is fresh per test, so the first `load(null)` in the round-trip case really starts from a missing file. Priming inside the malformed loop overwrites `soundalert.json` each time, so the iterations stay independent. Imports stay as they are: `assertEquals` with a message, `JsonObject`, `List` and `Set` are all already available.

@@ -44,24 +44,33 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Checks the default general values that every regenerated or filled file must carry. */
+    private static void assertDefaultGeneral(JsonObject general) {
+        assertEquals(0.30, general.get("healthThreshold").getAsDouble());
+        assertEquals(10.0, general.get("mobDetectionRange").getAsDouble());
+        assertEquals("minecraft:diamond", general.get("watchedItem").getAsString());
+    }
+
     @Test
     void missingFileIsWrittenWithDefaults() throws IOException {
         JsonObject file = load(null);
         assertEquals(ALERTS, file.getAsJsonObject("alerts").keySet());
-        assertEquals(0.30, file.getAsJsonObject("general").get("healthThreshold").getAsDouble());
+        assertDefaultGeneral(file.getAsJsonObject("general"));
     }
 
     @Test
     void missingKeysAreFilledAndSavedKeepingGivenValues() throws IOException {
         JsonObject file = load("{\"general\":{\"healthThreshold\":0.5},\"alerts\":{\"xp_gain\":{\"volume\":0.2}}}");
         assertEquals(0.5, SoundAlertConfig.getHealthThreshold());
+        // The given value must also be written back, not only used in memory.
+        assertEquals(0.5, file.getAsJsonObject("general").get("healthThreshold").getAsDouble());
         assertEquals(10.0, file.getAsJsonObject("general").get("mobDetectionRange").getAsDouble());
         assertEquals(ALERTS, file.getAsJsonObject("alerts").keySet());
         assertEquals(0.2, file.getAsJsonObject("alerts").getAsJsonObject("xp_gain").get("volume").getAsDouble());
 
         // Null sections count as missing, so both are rebuilt from the defaults.
         file = load("{\"general\":null,\"alerts\":null}");
-        assertEquals("minecraft:diamond", file.getAsJsonObject("general").get("watchedItem").getAsString());
+        assertDefaultGeneral(file.getAsJsonObject("general"));
         assertEquals(ALERTS, file.getAsJsonObject("alerts").keySet());
     }
 
@@ -70,8 +79,38 @@
         // Both the empty text and the unclosed object fail to parse, and each is replaced by a
         // full default file.
         for (String text : List.of("", "{\"general\": {")) {
-            assertEquals(ALERTS, load(text).getAsJsonObject("alerts").keySet());
+            // A valid load first puts a non-default threshold in memory, so the getter check
+            // below shows that the defaults replace it instead of leftovers from earlier loads.
+            load("{\"general\":{\"healthThreshold\":0.5}}");
+            JsonObject file = load(text);
+            assertEquals(ALERTS, file.getAsJsonObject("alerts").keySet());
+            assertDefaultGeneral(file.getAsJsonObject("general"));
+            assertEquals(0.30, SoundAlertConfig.getHealthThreshold());
         }
+    }
+
+    @Test
+    void everyGivenAlertValueSurvives() throws IOException {
+        JsonObject alerts = new JsonObject();
+        for (String key : ALERTS) {
+            JsonObject alert = new JsonObject();
+            alert.addProperty("volume", 0.2);
+            alerts.add(key, alert);
+        }
+        JsonObject root = new JsonObject();
+        root.add("alerts", alerts);
+        JsonObject file = load(root.toString());
+        for (String key : ALERTS) {
+            assertEquals(0.2, file.getAsJsonObject("alerts").getAsJsonObject(key).get("volume").getAsDouble(), key);
+        }
+        assertDefaultGeneral(file.getAsJsonObject("general"));
+    }
+
+    @Test
+    void loadingAWrittenFileKeepsItUnchanged() throws IOException {
+        // load rewrites the file every time, so its own output must come back unchanged.
+        JsonObject first = load(null);
+        assertEquals(first, load(first.toString()));
     }
 
     @Test
@@ -89,6 +128,9 @@
         // With a regular file passed as the config directory, soundalert.json can't be written
         // under it. load must still fill the defaults, such as the 0.30 health threshold, and must
         // not throw.
+        // A valid load first sets a non-default threshold, so the check below can only pass when
+        // load really puts the defaults back.
+        load("{\"general\":{\"healthThreshold\":0.5}}");
         SoundAlertConfig.init(Files.createFile(dir.resolve("not-a-directory")));
         SoundAlertConfig.load();
         assertEquals(0.30, SoundAlertConfig.getHealthThreshold());
